Every buffering end is currently reported as a caton, even when the matching buffering start was never recorded. A stall during first load, before the player is prepared, therefore yields a caton with an end time but no start time or position. Only stalls whose start was captured should be reported. A repeated buffering start should not move the recorded start of a stall that is still open.

Today the listener treats the two buffering events asymmetrically. On MEDIA_INFO_BUFFERING_START it writes the caton start time and the playback position into `BuryModel.getInstance().initCaton()` only when `playView.mediaPlayer` is non-null and `playView.isPrepared` is true. The existing comment says this directly: a stall during first load stores `bufferingStartTime` but no caton start. On MEDIA_INFO_BUFFERING_END, though, it always sets the end time and calls `addCaton()`. So a first-load stall probably produces a caton record holding only an end time. That is a half-filled entry in the stall statistics, and it cannot be told apart from a real mid-playback stall.

I want the listener to remember whether a caton start was actually recorded, and to let the end event report only in that case. A boolean field on the listener, `catonPending`, does this. It belongs here because this listener is the only place that pairs the two codes, and one listener instance is created per player when `setOnInfoListener` is called. I considered checking `playView.isPrepared` again at buffering end. That would break if preparation finishes in the middle of a stall: the end would then pass the check while the start had not. The flag records what actually happened at the start, so it has no such gap.

The flag also gives a sensible answer for repeated starts. If a second BUFFERING_START arrives before an END, the current code overwrites the start time and position, which shortens the measured stall. With the flag set, the first start is kept. If a start arrives while the player is not prepared, I clear the flag. A stale pending caton from before a reset then cannot be closed by a later end. `bufferingStartTime` and both `updateStateSwitch` calls run exactly as before, so the Loading and Playing state changes do not change. The header comment describes the end branch as always adding a caton, so it needs updating, and so does the inline comment in the start branch.

Take a first-load stall: START with `isPrepared` false, then END. Today the end time is set and `addCaton()` runs. With the change, the flag is false at END, nothing goes to `BuryModel`, and the state still switches to Playing. Now take a prepared stall with START at position 12000, a second START at 12500, then END. Today the caton ends up with position 12500 and the second start time. With the change, it keeps 12000 and the first start time, and one caton is added.

A test should drive the listener with a fake view: check that END without a prepared START adds no caton, that START/START/END adds exactly one caton holding the first start, and that an unprepared START between a prepared START and an END leaves that END unreported.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player info codes by updating the view's play state, recording stalls in BuryModel,
  * and passing some codes to view methods. Buffering start sets Loading and, once prepared, records
- * a caton start time and position. Buffering end records the end time, adds the caton and sets
+ * a caton start time and position, keeping the first start while a caton is still open. Buffering
+ * end records the end time and adds the caton only when its start was recorded, and always sets
  * Playing. Every code returns true, known or not.
  */
 package com.lorrorex.courser.view.player;
@@ -17,6 +18,8 @@
 
 class PlayerInfoListener implements IMediaPlayer.OnInfoListener {
     final LivePlayView playView;
+    // True between a buffering start that recorded a caton start and the matching buffering end.
+    private boolean catonPending;
 
     PlayerInfoListener(LivePlayView view) {
         playView = view;
@@ -27,18 +30,29 @@
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 MyLogger.d("ijkmedia", String.format(Locale.getDefault(), "MEDIA_INFO_BUFFERING_END (%d , %d)", what, extra));
-                BuryModel.getInstance().initCaton().setCatonEndTime(DateTimeUtils.getCurrentTime());
-                BuryModel.getInstance().addCaton();
+                // Only a stall whose start was recorded becomes a caton; a first-load stall has
+                // no start time or position and is left out of BuryModel.
+                if (catonPending) {
+                    BuryModel.getInstance().initCaton().setCatonEndTime(DateTimeUtils.getCurrentTime());
+                    BuryModel.getInstance().addCaton();
+                    catonPending = false;
+                }
                 playView.updateStateSwitch(LivePlayView.PlayState.Playing);
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 MyLogger.d("ijkmedia", String.format(Locale.getDefault(), "MEDIA_INFO_BUFFERING_START (%d , %d)", what, extra));
                 playView.bufferingStartTime = DateTimeUtils.getCurrentTime();
                 // Position is read only from a prepared player, so a stall during first load
-                // stores bufferingStartTime but no caton start.
+                // stores bufferingStartTime but no caton start and is not reported at its end.
+                // A repeated start while a caton is open keeps the first start time and position.
                 if (playView.mediaPlayer != null && playView.isPrepared) {
-                    BuryModel.getInstance().initCaton().setCatonStartTime(DateTimeUtils.getCurrentTime());
-                    BuryModel.getInstance().initCaton().setCatonTime(String.valueOf(playView.mediaPlayer.getCurrentPosition()));
+                    if (!catonPending) {
+                        BuryModel.getInstance().initCaton().setCatonStartTime(DateTimeUtils.getCurrentTime());
+                        BuryModel.getInstance().initCaton().setCatonTime(String.valueOf(playView.mediaPlayer.getCurrentPosition()));
+                        catonPending = true;
+                    }
+                } else {
+                    catonPending = false;
                 }
                 playView.updateStateSwitch(LivePlayView.PlayState.Loading);
                 break;
